A screen that watches a camera session can register an event callback, but the only thing that callback ever offers is the encrypted-video notice. Whether the connection failed or playback began is available only as handler messages, and a failed connection goes out as ordinary error text, so a screen that wants to offer a password retry has to compare strings.

Let the registered event callback also learn that connecting failed and that playback started, on the same thread as the handler messages. A failure arriving after the session has ended should stay silent. Existing messages, their texts and existing callbacks must keep working unchanged.

The session has two channels to the screen. One is the handler, which carries status as messages with Code values. The other is the event callback, which has a single hook, onVideoEncrypted, and which this class only stores. The two most important moments of a session, failing to connect and starting to play, go through the first channel alone.

For playback that is merely inconvenient, because sendStartPlay posts its own code, MSG_START_PLAY. For a failed connection it is a real gap. sendConnectError calls sendMessage with true and a fixed sentence about a wrong user name or password or an offline device. All that separates this error from any other passed to sendMessage is that sentence. A screen that wants to reopen the password prompt has to match the text, and that breaks as soon as somebody rewords it.

I could give connection failures a message code of their own, but Code lives elsewhere, and every handler that reacts to the present error code would then miss the failure. Putting a marker in the message arguments would stay compatible but would be easy to overlook. The event callback already exists for exactly this sort of typed notice, and its methods have empty bodies, so two more of the same shape cost existing subclasses nothing: onConnectFailed and onStartPlay. The only compile risk is a callback subclass that already declares one of those names with a different return type or narrower access, which is improbable.

The thread matters. sendConnectError and sendStartPlay are probably called from the session thread, while a screen receives the messages on the handler's thread. If I invoked the callback directly, an implementer who touches a view would be in trouble. So I post a Runnable to the same handler right after the message. That gives the callback the same thread as the messages and places it behind the message it belongs to, so a screen sees the familiar message first and the typed notice second.

The Runnable reads mEventCallback when it runs, not when it is posted. If a screen clears its callback on the handler's thread while a notice is still queued, the notice finds null and does nothing. Capturing the callback at posting time would call into a screen that has already let go. With no callback registered, the Runnable is an empty pass through the queue.

Repeated failures need care. The header says isRun is cleared by close or by the first reported error, so a connect error reported when it is already false should not be announced. Since sendMessage itself clears the flag, I have to read it before that call. With isRun true, sendConnectError today hands over the sentence and the callback hears nothing; afterwards the sentence still goes first and onConnectFailed follows once. With isRun false, today's call to sendMessage is made and the callback hears nothing, and that stays so. A close from another thread landing between the read and the call could still let one notice through; I accept that, because the connection did fail.

sendStartPlay has no such condition: it posts MSG_START_PLAY on every call. I keep the callback in step with it, so two calls give two messages and two onStartPlay notices, not one. Filtering only the callback would make the two channels disagree. The comment on setEventCallback, which says the base class never invokes the callback, stops being true and has to be rewritten, and the header's sentence on how status reaches the UI needs the second route.

A test should pin down a few things with a handler on a controllable looper: a first connect error gives the message and then one onConnectFailed; a second one, or one after close, gives no notice; each sendStartPlay gives one onStartPlay after its message; and a callback set to null before the queue drains is not called. A callback that overrides only onVideoEncrypted should pass through all of this without effect.

@@ -2,7 +2,8 @@
  * Abstract camera-session thread, built from a Handler plus either a SurfaceView, wrapped in a
  * MediaHandle, or a TextureView, kept as is. Subclasses implement direction, audio, talk,
  * snapshot, preset and PTZ calls, while the optional operations return 0 or null until overridden.
- * Status reaches the UI as Handler messages using Code values. isRun is cleared by close or by the
+ * Status reaches the UI as Handler messages using Code values; a failed connection and the start of
+ * playback also go to the event callback. isRun is cleared by close or by the
  * first reported error.
  */
 package com.cn21.yj.selvenex.ipcam;
@@ -282,8 +283,24 @@
 		isRun = false;
 	}
 	
+	/**
+	 * Sends the connect error text, then tells the event callback, unless the session has already
+	 * ended by close or an earlier error.
+	 */
 	protected void sendConnectError(){
+		// sendMessage clears isRun, so it has to be read first.
+		boolean isFirstError = this.isRun;
 		this.sendMessage(true, "连接失败，用户名密码错误或设备离线！");
+		if( isFirstError){
+			handler.post( new Runnable(){
+				@Override
+				public void run(){
+					eventCallback callback = mEventCallback;
+					if( callback != null)
+						callback.onConnectFailed();
+				}
+			});
+		}
 	}
 	
 	public void sendMessage( boolean isError, String text){
@@ -303,10 +320,19 @@
 
 	protected void sendStartPlay(){
 		handler.sendMessage( handler.obtainMessage( Code.MSG_START_PLAY));
-	}
-	
-	/**
-	 * Stored for subclasses; the base class never invokes it.
+		handler.post( new Runnable(){
+			@Override
+			public void run(){
+				eventCallback callback = mEventCallback;
+				if( callback != null)
+					callback.onStartPlay();
+			}
+		});
+	}
+	
+	/**
+	 * The base class reports a failed connection and the start of playback to it, on the handler's
+	 * thread; onVideoEncrypted is left to subclasses. Null stops the reports.
 	 */
 	public void setEventCallback(eventCallback eventCallback){
 		this.mEventCallback = eventCallback;
@@ -327,6 +353,16 @@
 		 * 视频加密时回调
 		 */
 		public void onVideoEncrypted(){};
+
+		/**
+		 * 连接失败时回调，在 Handler 所在线程执行
+		 */
+		public void onConnectFailed(){};
+
+		/**
+		 * 开始播放时回调，在 Handler 所在线程执行
+		 */
+		public void onStartPlay(){};
 		
 	}
 }
